When the built-in RSA key text cannot be decoded or parsed, the parsing helper silently swallows the error and hands back null, which its caller then has to test for. Let key failures follow the ordinary exception path, so the flow is easier to read. Callers of encrypt must still get null on any failure.

Today parsePublicKey wraps its whole body in a try, catches Exception with an empty block and falls through to return null. The calling code then needs its own null check, which returns null in turn. So one failure is translated twice: an exception becomes a null, and that null becomes an early return. The helper's signature says nothing about failing, and a reader has to connect the empty catch with the check to see what a bad key does.

I want the helper to declare GeneralSecurityException and contain only the decoding and parsing steps. That covers the checked exceptions from KeyFactory.getInstance and generatePublic, and it says more than a bare throws Exception would. Keeping the null and merely documenting it would leave the double handling in place. The caller already uses Cipher.getInstance and cipher.init, which throw checked exceptions of the same family, so it has a failure path to share. The null check can then go, and the comment above the call has to say where the null now comes from.

Two hypothetical key texts show the flow. With "AQID", decoding gives the bytes 1, 2, 3, and generatePublic rejects them with InvalidKeySpecException. Now that is swallowed, parsePublicKey returns null and the check returns null; afterwards the exception leaves the helper and the caller's catch yields null. With "A", Base64.decode throws IllegalArgumentException, which is unchecked and so not covered by the throws clause. The catch in encrypt therefore has to be broad enough for runtime exceptions too, not just security ones; I must confirm that it catches Exception.

In both cases the cipher is still never created, because the throw happens before Cipher.getInstance. The helper is private, so no other class can be relying on its null. A test should pin down that encrypt gives a non-null result for a short text with the built-in key, and null rather than an exception when the key text is malformed in either of these two ways.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -36,12 +37,9 @@
 
             kpg.initialize(1024);
 
-            // A key that fails to decode or parse returns null before any cipher is created.
+            // A key that fails to decode or parse throws here, before any cipher is created, and
+            // the catch below turns that into null.
             PublicKey publicKey = parsePublicKey(publicKeyText);
-
-            if (publicKey == null) {
-                return null;
-            }
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -64,19 +62,11 @@
         return result;
     }
 
-    private static PublicKey parsePublicKey(String publicKeyText2) {
-        try {
-            byte[] publicKeyBytes = Base64.decode(publicKeyText2, Base64.NO_WRAP);
+    private static PublicKey parsePublicKey(String publicKeyText2) throws GeneralSecurityException {
+        byte[] publicKeyBytes = Base64.decode(publicKeyText2, Base64.NO_WRAP);
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            PublicKey publicKey = keyFactory
-                    .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-
-            return publicKey;
-        } catch (Exception e) {
-        }
-
-        return null;
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
     }
 }
